Swiping can be configured for any direction, but the painted background only works for horizontal swipes. When an item is swiped up or down, the area it uncovers stays blank, because the listener is asked to draw into an empty clip. A swipe longer than the item has the opposite fault: painting spills past the item's own edges. The listener should be able to paint exactly the part of the item's place that the swipe uncovers, in all four directions, with a diagonal swipe following its longer axis. Existing listeners for horizontal swipes must keep their drawing coordinates.

The drawing code in `onChildDraw` looks at one number, the sign of `dX`. A positive value gives a strip that starts at the item's left edge and is `dX` wide, and anything else gives a strip that ends at the right edge. Both strips take the full height from `getTop()` to `getBottom()`. `dY` is passed on to `drawSwipe`, but it plays no part in choosing the clip or the translation.

That is fine for the default, since `swipeFlags` is `ItemTouchHelper.END`. But the field is public and mutable, and `UP` and `DOWN` are ordinary values for it. With one of those set, the item moves with `dX` at zero and only `dY` changing. Zero is not greater than zero, so the second branch runs and clips from `getRight()` to `getRight()`, which is an empty region. The listener is still called and whatever it draws disappears.

Take an item at left 0, top 300, right 1080, bottom 500, swiped up by 80, so `dX` is 0 and `dY` is -80. At present the clip is x from 1080 to 1080 and y from 300 to 500, with nothing in it, and the origin sits at 1080, 300. What the swipe really uncovers is the bottom 80 pixels. With the new code the clip becomes x from 0 to 1080 and y from 420 to 500, and the origin moves to 0, 420, the top left of that strip. A downward swipe by 80 gives y from 300 to 380 with the origin at 0, 300.

The second gap is in the same arithmetic. The far side of the strip is `getLeft() + dX` or `getRight() + dX` with no limit. An item that leaves the screen probably travels about the width of the list, which is more than its own width when it has margins or shares a row with others. For an item from 40 to 1040 and a `dX` of 1080, the clip now runs from 40 to 1120, so a listener that fills the clip also colours 80 pixels that never belonged to the item. Bounding the strip by the item gives 40 to 1040.

I want the bound on the clip only, not on the translation. For the same item swiped left by 1080, the origin is at `1040 - 1080`, which is -40. A listener that keeps an icon pinned near the right edge probably places it relative to `-dX`, and local coordinate 1080 lands exactly on 1040. If I moved the origin to the bounded strip's left edge at 40, that icon would slide 80 pixels outwards once the swipe got longer than the item. So the clip becomes 40 to 1040 while the origin stays at -40, and the drawing coordinates of every horizontal swipe are what they are now.

For the vertical case I follow the same convention. An upward swipe puts the origin at `getBottom() + dY`, without a bound, and a downward one puts it at the item's top. A listener can then treat `dY` the way it already treats `dX`, and one rule describes all four directions. The comment above the translation has to say this, because the strip's corner and the origin part ways once the offset exceeds the item.

When both horizontal and vertical directions are allowed, an item can be off on both axes and the uncovered area is L-shaped. I considered clipping to that whole shape, but there is no single natural origin for it, and a listener would have to lay out its content around a corner. Picking the axis with the larger offset keeps a plain rectangle. Equal offsets count as horizontal, which also means that 0 and 0 still yields the empty strip at the right edge, and the listener is still called for that frame as it is today.

I do not want to decide the axis from the offsets alone. A row that is being moved by an animation while it is swiped sideways may carry a vertical translation, and I expect that value can arrive here as `dY`. With a small `dX` at the start of the gesture, a bare comparison would briefly flip the strip to the top or bottom. Requiring `UP` or `DOWN` in `swipeFlags` first rules that out, so under the default `END` the axis is always horizontal, whatever `dY` holds.

For the rectangle itself I use a `RectF` that the callback holds and refills. Drawing happens on every frame of a swipe, so a new object each time is worth avoiding, and a field is safe here because views are drawn on one thread and the value is used immediately after it is computed. Starting from the item's full bounds and pulling in a single side makes it hard to get a strip that sticks out, since each side moves only through `Math.min` or `Math.max`.

The alternative of leaving the clip alone and telling listeners to handle vertical swipes themselves does not work. Clips only narrow within a save, so a listener handed an empty one cannot widen it. The fix has to sit where the clip is chosen. The signature of `drawSwipe` can stay as it is, because it already receives both offsets and can tell the direction from them.

Two comments also need care. The one on `swipeFlags` says that swipes go only toward `END`, which describes the default and not a limit, so it should say that other directions are allowed and which side gets painted. The class description should mention the sides as well, since that is what an implementer of the listener reads first.

Tests should pin the clip and translation for the four directions with a recording canvas: the upward example above, its downward twin, and short horizontal swipes whose numbers must match today's. Then the overlong swipes of 1080 and -1080 on the 40 to 1040 item, checking that the clip is bounded and the origin is not. Last, a sideways swipe under the default flags with a larger `dY`, which must still give the horizontal strip, and a diagonal one with `DOWN` allowed, which must follow the longer axis.

@@ -1,6 +1,7 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper gestures to a SwipeActionListener. It reports drag and
- * swipe starts, ends and moves, and lets the listener paint the area a swipe uncovers. Start
+ * swipe starts, ends and moves, and lets the listener paint the area a swipe uncovers, which is at
+ * the item's left or right for a horizontal swipe and at its top or bottom for a vertical one. Start
  * events set a boolean tag on the item view, and clearView reads those tags so onDragClear or
  * onSwipeClear fires only for a gesture that really began, then resets them. Items accepted by
  * isSpecialViewType get zero movement flags and are skipped by the callbacks that test it. The
@@ -9,6 +10,7 @@
 package com.synevik.library;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,19 @@
     public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
             | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     /**
-     * Swipes go only toward END, while dragging is allowed in all four directions.
+     * By default swipes go only toward END, while dragging is allowed in all four directions.
+     * Other ItemTouchHelper directions may be set, UP and DOWN included; the listener then paints
+     * the strip on the side that the item moves away from.
      */
     public int swipeFlags = ItemTouchHelper.END;
 
     public SwipeActionListener listener;
+
+    /**
+     * Strip uncovered by the swipe being drawn. It is refilled for each draw, so that no object is
+     * allocated per frame.
+     */
+    private final RectF uncoveredStrip = new RectF();
 
     public SwipeActionCallback(SwipeActionListener listener) {
         this.listener = listener;
@@ -121,17 +131,17 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSpecialViewType(viewHolder)) {
             View view = viewHolder.itemView;
             c.save();
-            // Positive dX moves the item right, so the uncovered strip runs from the left edge to
-            // left+dX; otherwise it runs from right+dX to the right edge. The canvas is translated
-            // to that strip's top-left so the listener draws from local coordinates. Example: left
-            // 0 and dX 120 clip x from 0 to 120.
-            if (dX > 0) {
-                c.clipRect(view.getLeft(), view.getTop(), view.getLeft() + dX, view.getBottom());
-                c.translate(view.getLeft(), view.getTop());
-            } else {
-                c.clipRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom());
-                c.translate(view.getRight() + dX, view.getTop());
-            }
+            findUncoveredStrip(view, dX, dY, uncoveredStrip);
+            c.clipRect(uncoveredStrip);
+
+            // The canvas is translated to the strip's top-left so the listener draws from local
+            // coordinates. The clip stops at the item's bounds but the origin does not: in a swipe
+            // to the left, local x of -dX is the item's right edge however far the item has gone,
+            // and in a swipe up, local y of -dY is its bottom edge.
+            boolean vertical = isVerticalSwipe(dX, dY);
+            float originX = vertical || dX > 0 ? view.getLeft() : view.getRight() + dX;
+            float originY = vertical && dY < 0 ? view.getBottom() + dY : view.getTop();
+            c.translate(originX, originY);
 
             if (listener != null) {
                 listener.drawSwipe(c, viewHolder, dX, dY, isCurrentlyActive);
@@ -164,6 +174,35 @@
         return current.getItemViewType() == target.getItemViewType();
     }
 
+    /**
+     * Tells whether the uncovered strip lies at the top or bottom of the item. The axis with the
+     * larger offset decides, and equal offsets count as horizontal. Without UP or DOWN in
+     * swipeFlags a vertical offset is not part of the swipe, so it is ignored.
+     */
+    private boolean isVerticalSwipe(float dX, float dY) {
+        return (swipeFlags & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0
+                && Math.abs(dY) > Math.abs(dX);
+    }
+
+    /**
+     * Fills strip with the part of the item's place that a swipe by dX and dY uncovers, never
+     * reaching past the item's bounds. Example: left 0, right 1080 and dX 120 give x from 0 to 120.
+     */
+    private void findUncoveredStrip(View view, float dX, float dY, RectF strip) {
+        strip.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (isVerticalSwipe(dX, dY)) {
+            if (dY > 0) {
+                strip.bottom = Math.min(strip.bottom, strip.top + dY);
+            } else {
+                strip.top = Math.max(strip.top, strip.bottom + dY);
+            }
+        } else if (dX > 0) {
+            strip.right = Math.min(strip.right, strip.left + dX);
+        } else {
+            strip.left = Math.max(strip.left, strip.right + dX);
+        }
+    }
+
     // view types that can be neither dragged nor swiped
     public final boolean isSpecialViewType(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getItemViewType() == 268435729
